The banner and subtitle builders in the store detail model each wrap their whole body in one conditional expression and ask the same question about the store twice: whether it has an icon path, and whether it is enabled. Each answer should be settled once per build, and the no-result case should be obvious at a glance. What the screen receives must stay exactly the same.

Both buildBannerInfo and buildSubtitle are a single return statement whose outer conditional begins on the first line and only yields its null at the very end, after the whole builder chain. Inside that chain sits a second layer of conditionals. The banner tests TextUtils.isEmpty on iconPath once for the subtitle and again for the button text; the subtitle calls getEnabled once for the colour and again for the text. Each pair is really one decision, but nothing in the code says so, and someone changing one half could easily leave the other behind.

I want each method to open with a plain guard that returns null, then name the decision in a local boolean, then build. A local is enough because neither answer is needed beyond its own method. I considered a shared helper that picks between two values, but it would have to take both candidates as arguments and so call both getters every time, whereas today only the chosen one runs. Keeping the short conditionals inside the chain preserves that, and it also leaves the types passed to setSubtitle, setButtonText and append as they are. For the subtitle I also lift the colour lookup into its own local, since the nested ContextCompat call is the hardest part to read.

Take a model whose iconPath is "a.png". Today both tests come out true, so the subtitle and button text both get the affiliate URL; with one stored answer they get the same. With iconPath null or "", the subtitle gets getBestImageUrl and the button text gets getThumbUrl, before and after. For an enabled store with coupons, buildSubtitle gives the cash back text in R.color.primary either way; a disabled one gives getSubtitle in R.color.charcoal.

The guard in buildSubtitle has to be the exact negation of the present condition: null when storeModel is null or when hasCoupons is false, with the null test first so that hasCoupons is never called on a missing model. The banner guard covers only the missing model, because coupons play no part there. One small difference is that getEnabled now runs once per subtitle instead of twice, so colour and text can no longer disagree if the flag were to change between the two reads. I assume it is a simple getter, which is probably so, and then nobody can notice. The comments above both methods remain true as they stand.

BaseStoreDetailView assigns both results directly to its bannerInfo and subtitleText, so the signatures and the null results must hold. A test should pin down null from both builders without a model, null from buildSubtitle for a model without coupons, the two banner URLs with an empty and a non-empty iconPath, and the matching pair of colour and text for an enabled and a disabled store.

@@ -294,18 +294,21 @@
      * URL.
      */
     public StoreBannerInfo buildBannerInfo() {
-        return storeModel != null ? new StoreBannerInfo.Builder()
+        if (storeModel == null) {
+            return null;
+        }
+
+        boolean hasIconPath = !TextUtils.isEmpty(storeModel.iconPath);
+        return new StoreBannerInfo.Builder()
                 .setTitle(storeModel.getLogoUrl())
                 .setStoreId(storeModel.getStoreId())
                 .setBannerType(storeModel.storeName)
-                .setSubtitle(!TextUtils.isEmpty(storeModel.iconPath) ?
-                        storeModel.getAffiliateUrl() : storeModel.getBestImageUrl())
-                .setButtonText(!TextUtils.isEmpty(storeModel.iconPath) ?
-                        storeModel.getAffiliateUrl() : storeModel.getThumbUrl())
+                .setSubtitle(hasIconPath ? storeModel.getAffiliateUrl() : storeModel.getBestImageUrl())
+                .setButtonText(hasIconPath ? storeModel.getAffiliateUrl() : storeModel.getThumbUrl())
                 .setPosition(pageIndex)
                 .setEnabled(storeModel.hasDensityLogo())
                 .setCanDismiss(storeModel.isSpecialReward())
-                .build() : null;
+                .build();
     }
 
     /**
@@ -531,14 +534,17 @@
      * while disabled ones use charcoal and the model's subtitle.
      */
     public CharSequence buildSubtitle() {
-        return storeModel != null && storeModel.hasCoupons() ?
-                new Truss()
-                        .pushSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                                JalvatorApp.getInstance(),
-                                storeModel.getEnabled() ? R.color.primary : R.color.charcoal)))
-                        .append(storeModel.getEnabled() ?
-                                storeModel.getCashBackText() : storeModel.getSubtitle())
-                        .build() : null;
+        if (storeModel == null || !storeModel.hasCoupons()) {
+            return null;
+        }
+
+        boolean enabled = storeModel.getEnabled();
+        int color = ContextCompat.getColor(JalvatorApp.getInstance(),
+                enabled ? R.color.primary : R.color.charcoal);
+        return new Truss()
+                .pushSpan(new ForegroundColorSpan(color))
+                .append(enabled ? storeModel.getCashBackText() : storeModel.getSubtitle())
+                .build();
     }
 
     @Override
